The market screen shows only two tabs, 自选 and 上金所, yet the fragment already carries ready product-code lists for three more groups: international metals and oil, foreign exchange, and stock indices. Those lists can never be reached from the screen. They are also defined far from the titles, so a title added later could easily pair with the wrong codes. Users should see all five groups as tabs: 自选, 上金所, 国际, 外汇 and 指数. Each title should be defined next to its codes. The screen should still open on 上金所, and the watch-list tab should still read the saved list.

Today initData fills mTitle with two literal strings, 自选 and 上金所. It then builds one fragment per title by calling getFragmentForTab with positions 0 and 1. The code lists behind positions 2, 3 and 4 sit in the switch inside isInclude, and the comment in initData says so: they are reached only if more titles are added. Three complete product groups are defined but never shown.

The deeper cause is that a tab is described in three separate places. Its title lives in initData. Its kind, watch list or fixed list, lives in the position checks in getFragmentForTab. Its codes live in a case of isInclude. Nothing links these three except the position number. Appending titles to initData would show the missing tabs, but it keeps that fragile link. A later reorder of titles would silently pair a title with the wrong codes, and nothing would catch it.

So I want one table that describes every tab once. I plan a small private static nested type, TabSpec, holding a title, a flag that marks the watch-list tab, and a varargs array of fixed codes. A private static final array, TABS, holds five entries in display order. Its index becomes the pager position, the tab position and the position that getFragmentForTab accepts. The titles are 自选, 上金所, 国际, 外汇 and 指数. The codes are copied unchanged and in the same order from the present cases 1 to 4, and the 自选 entry carries no fixed codes.

I considered keeping the switch and only adding three mTitle.add calls. It is the smallest step, but the two position lists would still have to agree by hand in two methods. I also considered an enum. It would work, but the file does not use enums anywhere, and a private nested class with final fields fits its plain style better. Nothing outside the fragment needs to name the tab type, so it stays private.

initData then loops over TABS to fill mTitle, and fills mFragment with the same index loop as today. The two lists stay parallel, as the field comment promises, and they now hold five entries each. The offscreen limit of 100 is still above the page count, so its comment stays true. setTabMode(2) is kept. With five titles, the auto mode probably matters more than before, since it lets the strip scroll when the tabs do not fit.

The initial selection stays on 上金所. I give its index a name, DEFAULT_TAB, with the value 1, so the intent is written once. The old comment warned that getTabAt(1) returns null with fewer than two tabs. With a fixed table of five entries that case cannot arise, and I reword the comment to tie the guarantee to TABS rather than drop the warning silently.

getFragmentForTab is public, so its contract matters. Today it returns a fragment built with true for position 0, a fragment built with false for positions 1 to 4, and null for anything else. The new version checks the bounds of TABS first and returns null outside them. Inside them it passes the entry's flag and isInclude(position) to MarketListFragment.newInstance. Position 0 still gets true and the watch list. Positions 1 to 4 still get false and exactly the codes they got before. Every other position still gets null. The one difference is that an out-of-range call no longer builds an empty list first, and that list had no use.

isInclude keeps its name and signature and still returns a new ArrayList on every call. An index outside the table yields an empty list, as the default branch does now. The watch-list entry still calls MarketManager.getInstance().getOptionalList(this.activity) and copies the result only when it is neither null nor empty. A missing watch list still gives an empty list rather than null. Fixed entries are copied with Collections.addAll. That keeps the returned list independent of the shared array, so a caller that changes the list cannot corrupt the table. This needs an import of java.util.Collections next to the existing ArrayList import.

Example: getFragmentForTab(2). Under the present lines, initData never makes this call, because mTitle has only two entries. A direct call would return a fragment built with false and the list XAU, XAG, XPT, CL00Y, SLNC. Under the new lines, initData makes this call for the third tab, titled 国际. It receives the same flag and the same five codes in the same order. Likewise, position 3 now appears as 外汇 with USD through USDCNH, and position 4 appears as 指数 with 000001 through HSI.

A second example: getFragmentForTab(5) and getFragmentForTab(-1). Today both run isInclude, get an empty list from the default branch, fail every position check and return null. After the change both fail the bounds check on TABS and return null directly. isInclude(5) on its own still returns an empty list, which keeps the example in its javadoc accurate.

Edge cases. The 自选 entry has an empty codes array, but its flag sends it down the MarketManager branch, so the empty array is never read. The table is static and built once per class load, while the watch list is still read each time initData builds the fragments, so saved changes are still picked up whenever the screen is rebuilt. The tab listener's empty callbacks and onResume logging are not part of this task, and I leave them as they are.

Other code should not need to change. MainActivity creates the fragment with its no-argument constructor. The ButterKnife binding class only touches the view fields, which are untouched. The start test refers only to the class itself. FragAdapter receives the same two parallel lists, only longer. It probably handles any length, since it already works from the list it is given, but that still has to be checked against five pages.

The header comment of the file describes two titles and the second tab being selected. I rewrite it to say that each tab is defined once in TABS and that the 上金所 tab is the one selected. The comment inside initData about positions 2 to 4 being unreachable becomes false and is replaced.

A test should pin down that the pager gets five pages whose titles read 自选, 上金所, 国际, 外汇, 指数 in that order, and that the selected tab after initData is position 1. It should check that getFragmentForTab returns non-null for 0 through 4 and null for -1 and 5. It should also check that isInclude gives the same code lists as before for positions 1 to 4, with the same order and the same count. For position 1 that is thirteen codes, from Au(T+D) to NYAuTN12.

@@ -1,8 +1,9 @@
 /*
- * Builds the market screen. initData sets two tab titles, creates one list fragment per title
- * through getFragmentForTab, attaches them to the pager and selects the second tab. isInclude
- * supplies each tab's product codes: tab 0 reads the saved watch list from MarketManager, and tabs
- * 1 to 4 use fixed lists. The view fields are filled by the ButterKnife binding class.
+ * Builds the market screen. Every tab is described once in TABS by its title and product codes.
+ * initData creates one title and one list fragment per entry through getFragmentForTab, attaches
+ * them to the pager and selects the 上金所 tab. isInclude supplies each tab's product codes: the
+ * watch-list tab reads the saved list from MarketManager, and the other tabs use their fixed codes.
+ * The view fields are filled by the ButterKnife binding class.
  */
 package com.nornelia.wytgold.gx.fragment.main;
 
@@ -24,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -35,6 +37,46 @@
      */
     List<String> mTitle;
     ArrayList<Fragment> mFragment;
+
+    /**
+     * One entry per market tab, in display order. The index of an entry is its pager position,
+     * its tab position and the position accepted by getFragmentForTab.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("自选", true),
+            new TabSpec("上金所", false,
+                    "Au(T+D)", "Ag(T+D)", "mAu(T+D)",
+                    "Au99.99", "Au99.95", "Au100g", "Au(T+N1)", "Au(T+N2)",
+                    "Pt99.95", "Ag99.99", "iAu99.99", "NYAuTN06", "NYAuTN12"),
+            new TabSpec("国际", false,
+                    "XAU", "XAG", "XPT",
+                    "CL00Y",
+                    "SLNC"),
+            new TabSpec("外汇", false,
+                    "USD", "USDJPY", "EURUSD", "USDCAD", "AUDUSD", "GBPUSD", "USDCNY", "USDCNH"),
+            new TabSpec("指数", false,
+                    "000001", "000300", "399001", "DJI", "SPX", "IXIC", "HSI")
+    };
+
+    /**
+     * Position of the tab selected when the screen opens (上金所).
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    private static final class TabSpec {
+        final String title;
+        /**
+         * True for the watch-list tab, whose codes are read from MarketManager when its page is built.
+         */
+        final boolean optional;
+        final String[] codes;
+
+        TabSpec(String title, boolean optional, String... codes) {
+            this.title = title;
+            this.optional = optional;
+            this.codes = codes;
+        }
+    }
 
     @BindView(R.id.vp_market)
     ViewPager vpMarket;
@@ -62,33 +104,31 @@
 
         this.mFragment = new ArrayList<>();
         this.mTitle = new ArrayList<>();
-        this.mTitle.add("自选");
-        this.mTitle.add("上金所");
+        for (TabSpec spec : TABS) {
+            this.mTitle.add(spec.title);
+        }
 
-        // One fragment is built per title, so only positions 0 and 1 are used. The code lists for
-        // positions 2 to 4 are reached only if more titles are added.
+        // One fragment is built per entry of TABS, so every position in the table gets a page.
         for (int i = 0; i < this.mTitle.size(); i++) {
             this.mFragment.add(getFragmentForTab(i));
         }
         this.vpMarket.setAdapter(new FragAdapter(getChildFragmentManager(), this.mFragment, this.mTitle));
         this.tabLayout.setupWithViewPager(this.vpMarket);
 
-        // Opens on 上金所. getTabAt(1) needs at least two tabs, since it returns null otherwise.
-        this.tabLayout.getTabAt(1).select();
+        // Opens on 上金所. TABS always holds more than DEFAULT_TAB entries, so getTabAt never
+        // returns null here.
+        this.tabLayout.getTabAt(DEFAULT_TAB).select();
 
         this.tabLayout.setTabMode(2);
     }
 
     public Fragment getFragmentForTab(int position) {
-        // Position 0 gives a fragment built with true and the watch list. Positions 1 to 4 use
-        // false and their fixed codes. Any other position returns null.
-        ArrayList<String> list = isInclude(position);
-        if (position == 0)
-            return MarketListFragment.newInstance(true, list);
-        if (position == 1 || position == 2 || position == 3 || position == 4) {
-            return MarketListFragment.newInstance(false, list);
+        // The watch-list entry (position 0) gives a fragment built with true and the saved list.
+        // The other entries use false and their fixed codes. A position outside TABS returns null.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return MarketListFragment.newInstance(TABS[position].optional, isInclude(position));
     }
 
     @Override
@@ -113,71 +153,23 @@
     }
 
     /**
-     * Returns a new list on each call. For example, position 2 yields XAU, XAG, XPT, CL00Y and
-     * SLNC, and an unknown position yields an empty list.
+     * Returns a new list on each call, independent of TABS. For example, position 2 yields XAU,
+     * XAG, XPT, CL00Y and SLNC, and an unknown position yields an empty list.
      */
     private ArrayList<String> isInclude(int position) {
         ArrayList<String> list = new ArrayList<>();
-        switch (position) {
-            case 0:
-                // A null or empty watch list leaves the result empty rather than null.
-                ArrayList<String> optionalList = MarketManager.getInstance().getOptionalList(this.activity);
-                if (optionalList != null && !optionalList.isEmpty()) {
-                    list.addAll(optionalList);
-                }
-                break;
-
-            case 1:
-                list.add("Au(T+D)");
-                list.add("Ag(T+D)");
-                list.add("mAu(T+D)");
-
-                list.add("Au99.99");
-                list.add("Au99.95");
-                list.add("Au100g");
-                list.add("Au(T+N1)");
-                list.add("Au(T+N2)");
-
-                list.add("Pt99.95");
-                list.add("Ag99.99");
-                list.add("iAu99.99");
-                list.add("NYAuTN06");
-                list.add("NYAuTN12");
-                break;
-
-            case 2:
-                list.add("XAU");
-                list.add("XAG");
-                list.add("XPT");
-
-                list.add("CL00Y");
-
-                list.add("SLNC");
-                break;
-
-            case 3:
-                list.add("USD");
-                list.add("USDJPY");
-                list.add("EURUSD");
-                list.add("USDCAD");
-                list.add("AUDUSD");
-                list.add("GBPUSD");
-                list.add("USDCNY");
-                list.add("USDCNH");
-                break;
-
-            case 4:
-                list.add("000001");
-                list.add("000300");
-                list.add("399001");
-                list.add("DJI");
-                list.add("SPX");
-                list.add("IXIC");
-                list.add("HSI");
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= TABS.length) {
+            return list;
+        }
+        TabSpec spec = TABS[position];
+        if (spec.optional) {
+            // A null or empty watch list leaves the result empty rather than null.
+            ArrayList<String> optionalList = MarketManager.getInstance().getOptionalList(this.activity);
+            if (optionalList != null && !optionalList.isEmpty()) {
+                list.addAll(optionalList);
+            }
+        } else {
+            Collections.addAll(list, spec.codes);
         }
         return list;
     }
